Tapping the button that disables the study reminder takes effect at once: the alarm is cancelled, the reminder preferences are cleared and the dialog closes. One stray tap therefore costs the user a reminder that they have to set up again. Code that attaches the sidebar listener should be able to supply a question for the user, so that the reminder is disabled only after they agree and nothing changes if they decline. This must be opt-in: places that supply no question, in Kotlin or Java, keep today's immediate behaviour, and the other sidebar actions are unaffected.

The fallback branch of `onClick` handles every `actionType` other than 0 to 2, and it starts working as soon as the tap arrives. It logs `App_reminder_disable_btn`, and according to the header it then cancels the alarm, clears the reminder preferences, shows a toast and dismisses `activity.alertDialog`. Nothing in this path asks the user anything. The toast only reports what has already happened, so a mistaken tap can be repaired only by setting the reminder again.

I want the question to be optional and its wording to come from whoever builds the listener. A third constructor parameter, `disableConfirmText`, does both jobs: null means no question, and any text becomes the message of the prompt. A separate Boolean would still need a message from somewhere, and this class has no suitable string of its own. A new `actionType` value is a poor fit too, because every value outside 0 to 2 already means "disable now", so giving one of them another meaning would alter an existing contract.

The parameter needs a default, and that default has to work from Java as well. `HomeActivity` is Java and calls `new HomeSidebarListener(this, 2)` and `new HomeSidebarListener(this, 0)`. Kotlin default arguments alone do not produce a two-argument constructor for Java, so those calls would stop compiling. `@JvmOverloads constructor` generates it. The Kotlin call in `HomeReminderListener`, `HomeSidebarListener(activity, 3)`, simply picks up null.

The check belongs at the very top of the fallback branch, before the analytics call. That way `App_reminder_disable_btn` still stands for a reminder that is really being disabled, and a tap that ends in Cancel is not counted. If the check came after the event, declined prompts would inflate the number. When a text is present, the branch shows the prompt and returns, so none of the disabling work has run at that point.

For the OK button I need the existing disabling code to run unchanged. Moving it into its own function would work, but it would relocate a long block for no change in behaviour. Instead, the OK handler builds a `HomeSidebarListener` with the same `activity` and `actionType` but no text, and passes the original `view` to its `onClick`. That second listener has a null text, so it skips the prompt and cannot loop.

The prompt must not be stored in `activity.alertDialog`. The last step of the branch calls `activity.alertDialog!!.dismiss()`, and that is meant to close the manage dialog from which the button was tapped. I show the prompt as a separate platform `AlertDialog` on top and leave the shared field alone. Cancel has no handler, so it closes only the prompt and the manage dialog stays where it was. The back button has the same result. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies them and no new resources are needed.

Take `HomeSidebarListener(activity, 3)` first. Under the present lines a tap logs the event, disables the reminder and dismisses the dialog, and under the new lines `disableConfirmText` is null, so the same thing happens in the same order. With `HomeSidebarListener(activity, 3, "Turn off the reminder?")`, which is not possible today, a tap shows that question and returns. OK then runs exactly the path of the first example, while Cancel logs nothing and leaves the reminder set. A text passed together with action 0, 1 or 2 has no effect, and the class comment should say so.

A test should pin down four things: action 3 without a text disables immediately, action 3 with a text changes nothing until a button is pressed, OK disables once and dismisses the shared dialog, and Cancel leaves both the reminder and the shared dialog untouched. The two-argument construction from Java is covered by compiling `HomeActivity`. An empty string is not null, so it would produce a prompt without a message. I accept that, since a caller who wants no question can just omit the argument.

@@ -5,10 +5,13 @@
  * study reminder: it cancels the alarm, clears the reminder preferences, shows a confirmation
  * toast and dismisses the shared `activity.alertDialog`. `HomeReminderListener` builds this
  * listener with action 3 for its disable button, so that dialog is expected to be present then.
+ * When `disableConfirmText` is given, the reminder is disabled only after the user accepts a prompt
+ * with that text; without it the tap takes effect at once.
  */
 package com.valmerix.home
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -27,9 +30,15 @@
 import com.valmerix.service.MyNotificationPublisher
 import com.valmerix.util.CommonUtil
 
-class HomeSidebarListener(
+/**
+ * @param disableConfirmText question to ask before the study reminder is disabled, or null to
+ * disable it without asking. Actions 0 to 2 ignore it.
+ */
+// `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+class HomeSidebarListener @JvmOverloads constructor(
     val activity: HomeActivity,
-    val actionType: Int
+    val actionType: Int,
+    val disableConfirmText: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
@@ -104,6 +113,12 @@
             else -> {
                 // The else branch runs for every `actionType` other than 0 to 2, including 3 from
                 // the reminder dialog.
+                // With a confirmation text, everything below waits for OK, including the
+                // analytics event, so a declined prompt is not counted as a disabled reminder.
+                if (disableConfirmText != null) {
+                    showDisableConfirmation(view)
+                    return
+                }
                 with(activity.homeViewModel) {
                     firebaseAnalytics.logEvent("App_reminder_disable_btn", null)
                 }
@@ -143,4 +158,18 @@
             }
         }
     }
+
+    // Shows `disableConfirmText` above the reminder dialog. The prompt is not stored in
+    // `activity.alertDialog`, because that field must still refer to the dialog underneath.
+    private fun showDisableConfirmation(view: View) {
+        AlertDialog.Builder(activity)
+            .setMessage(disableConfirmText)
+            // Cancel closes only the prompt and leaves the reminder as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A listener without a confirmation text disables the reminder immediately.
+                HomeSidebarListener(activity, actionType).onClick(view)
+            }
+            .show()
+    }
 }
